The topic list of a group loses and repeats rows. One topic with missing author details, or without a comment list, makes the whole page count as a failed load, so none of its topics appear. When pages overlap, which happens if someone posts between two loads, a topic that is already on screen is appended again further down.

Loading should show every readable topic of a page exactly once. Missing author or comment data should only leave those parts of the row blank. A response with no readable rows at all must still count as a failure.

The list goes wrong in two ways, and both come from how a response becomes rows. The first is in analyData, which treats a page as all or nothing. The second is in dataLoadingFinished, which copies whatever was parsed into dataList without asking whether a topic is already there. A user of the list sees the same kind of fault either way: the rows on screen are not the topics of the group, each once.

I start with the lost page. Every row is read inside one loop under a single catch for Exception, and result becomes 4 only after the loop has run to its end. The plain fields are read with optString, which is forgiving, but three things in the loop are not. getJSONObject throws if an element is not an object, the JSONObject constructor throws on unusable _person_detail text, and the JSONArray constructor throws on unusable _comment_list text.

The last two are easy to hit because of what optString returns. For a key that is absent it gives an empty string, not null. The present guard on _comment_list skips null and the literal text "null", but lets the empty string through to the JSONArray constructor, which rejects it. _person_detail has no guard at all, so both an absent key and a JSON null end up in a constructor that throws.

Take a response whose data holds topics 11, 12 and 13, where 12 simply has no _comment_list key. Today 11 is parsed and put in tempList, 12 throws, 13 is never looked at, and the code is 1. According to the comment on dataLoadingFinished that code may show the network-error header, although the network did its job. With the new behaviour 12 is built with ctime, content_2 and person_iname left at null, just as a topic whose comment list is JSON null is built today. All three rows are in tempList and the code is 4.

The obvious small remedy is a try and catch around the loop body, dropping a row that throws. I don't want that, because it would throw away topic 12 altogether even though its title, summary and content are fine. The author and the comments are side information, so their failure should stay with them. That argues for reading the nested pieces in small methods that each have a harmless answer for bad input, and for moving the row itself into a method of its own, since the loop body is already long.

For the author's name the harmless answer is an empty string. That is what optString yields today when the details are valid but lack person_iname, so TopicBean and whatever draws it already have to cope with it. The same method serves the commenter's name, so a comment with unusable author details still keeps its time and text. For comments the harmless answer is an empty JSONArray: the loop over it does nothing and the three values stay null, which is the existing meaning of a topic without comments.

The comment loop keeps its direction and its rule that a later entry overwrites an earlier one, so for well-formed data the bean receives the same last comment as now. The only difference is that an entry which is not an object is passed over. The values then come from the last usable comment, which seems a better answer than nothing.

Once rows are tolerant, the meaning of the result code needs care. An element of data that is not an object has nothing to show and is skipped. If data has elements and every one is skipped, returning 4 would present a broken response as a success and, on a refresh, empty the list. So that case stays at 1. An empty data array gives 4 today, since the loop body never runs, and I keep it that way. A response that cannot be read at all, or has no data array, still lands in the outer catch with 1.

Now the repeated rows. Pages are requested by number, and if a topic is posted between two loads the server's list probably shifts by one, so the last topic of one page comes back as the first of the next. Today the merge is a plain addAll. With 28, 29 and 30 on screen and 30, 31 and 32 arriving on a load-more, dataList ends as 28, 29, 30, 30, 31, 32. With the new merge it ends as 28, 29, 30, 31, 32.

To recognise a repeat I need the article_id of what is shown. TopicBean receives it in its constructor and probably offers a getter, but I would have to check its name, and comparing beans would rest on an equals I know nothing about. Keeping the ids here is self-contained: tempIds runs in step with tempList, and a HashSet remembers what has been merged. HashSet.add already reports whether the id is new, so test and bookkeeping are a single call.

The risk of a separate set is that it drifts away from dataList, which belongs to the caller and can be emptied elsewhere. If the set outlived the rows, a reload would find every topic already known and show nothing, which is far worse than a duplicate. So the merge forgets all ids whenever dataList is empty at that moment, after the refresh clear has run. That one check covers a refresh, a fresh start and a caller that clears its own list, without a matching call at each place that might empty it.

Two smaller choices remain. When a topic comes again I keep the row already shown and ignore the newer copy; replacing it would need the row's position in a list others can change, and the next refresh brings fresh counts anyway. And a topic whose article_id is absent, empty or the text "null" is never taken for a repeat, because two such rows may well be different topics. The id check also applies inside a single response, so a page that lists one topic twice shows it once.

GroupDetailsActivity constructs the task with its own dataList, sets the user and group ids and calls prepareStartDataTask. None of those signatures move, and dataList is still filled in place, so the activity needs no adjustment. What it will notice is only the intended difference: pages that used to fail now produce rows, and a load-more can add fewer rows than the page held, possibly none. The println calls stay in the row parsing, and the comments about result codes and merging have to follow the new rules.

A test should feed analyData a page with one row lacking _comment_list, one with _person_detail set to JSON null and one healthy row, and expect code 4 with three topics after the merge. It should also pin a data array holding only a JSON null, which must give 1, and an empty one, which must give 4. For the merge, I would check the overlapping load-more above, a refresh returning the very same ids, which must leave a full list, and two rows without ids, which must both survive. Well-formed input should yield the same beans in the same order as now.

@@ -3,8 +3,9 @@
  * inflated header in the pull-down view when loading fails or finds nothing. The inherited data
  * control drives the cycle. prepareStartDataTask resets paging, and initMoyuanRequest builds the
  * request from userId, groupId and page. analyData then parses the response into tempList and
- * returns a result code, and dataLoadingFinished either merges tempList into dataList or picks a
- * header from that code. setGroupId and setUserId must be called before a request is built,
+ * returns a result code, and dataLoadingFinished either merges the topics not shown yet into
+ * dataList or picks a header from that code. Missing author or comment data only blanks those
+ * parts of a row. setGroupId and setUserId must be called before a request is built,
  * because initMoyuanRequest reads both fields.
  */
 package com.elririo.task;
@@ -25,8 +26,10 @@
 import com.quaranor.jobhttp.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicListTask extends AbsDataControl {
@@ -42,6 +45,12 @@
      */
     private ArrayList<TopicBean> dataList;
     private ArrayList<TopicBean> tempList;
+    /**
+     * tempIds holds the article_id of each row in tempList, at the same index; shownIds holds the
+     * ids already merged into dataList, so that overlapping pages do not repeat a topic.
+     */
+    private ArrayList<String> tempIds = new ArrayList<String>();
+    private HashSet<String> shownIds = new HashSet<String>();
     private View emptyHeader;
     private View loadingView;
     private String groupId;
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Result codes are 1 when any step throws, 2 when the page info reports zero pages and zero
-     * items, and 4 when every row parsed; dataLoadingFinished switches on these.
+     * Result codes are 1 when the response cannot be read or has rows but no readable one, 2 when
+     * the page info reports zero pages and zero items, and 4 otherwise; dataLoadingFinished
+     * switches on these.
      */
     @Override
     public int analyData(String responed) {
@@ -121,66 +131,24 @@
             }
             // Cleared rather than recreated, so each response's rows replace the previous batch
             // instead of being appended to it.
+            tempIds.clear();
             if (tempList.size() > 0) {
                 tempList.clear();
             }
             JSONArray jsonArray = jObject.getJSONArray("data");
             for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonOb = jsonArray.getJSONObject(index);
-                String article_id = jsonOb.optString("article_id");
-                String cat_id = jsonOb.optString("cat_id");
-                String title = jsonOb.optString("title");
-                System.out.println("服务端获取的话题的标题为：" + title);
-                String utime = jsonOb.optString("utime");
-                String status = jsonOb.optString("status");
-                String v_cnt = jsonOb.optString("v_cnt");
-                String c_cnt = jsonOb.optString("c_cnt");
-                String like_cnt = jsonOb.optString("like_cnt");
-                String sysUpdatetime = jsonOb.optString("sysUpdatetime");
-                String last_comment_time = jsonOb.optString("last_comment_time");
-                String itime = jsonOb.optString("itime");
-                String summary = jsonOb.optString("summary");
-                String content = jsonOb.optString("content");
-                String _person_detail = jsonOb.optString("_person_detail");
-                // The author details arrive as a nested JSON string; a missing or malformed value
-                // makes this constructor throw, which ends the whole parse with code 1.
-                JSONObject jOb = new JSONObject(_person_detail);
-                String topic_iname = jOb.optString("person_iname");
-                //默认情况下话题下的数据值为null。
-                String ctime = null;
-                String content_2 = null;
-                String person_iname = null;
-                String _comment_list = jsonOb.optString("_comment_list");
-                // optString returns the text "null" for a JSON null, so that literal is skipped
-                // along with a real null.
-                if (_comment_list != null&&!"null".equals(_comment_list)) {
-                    JSONArray comment_list = new JSONArray(_comment_list);
-                    // Each pass overwrites ctime, content_2 and person_iname, so the bean gets the
-                    // values of the last comment in the array; an empty array leaves all three
-                    // null.
-                    for (int i = 0; i < comment_list.length(); i++) {
-                        JSONObject comment_ob = comment_list.getJSONObject(i);
-                        ctime = comment_ob.optString("ctime");
-                        content_2 = comment_ob.optString("content_2");
-                        String person_detail = comment_ob.optString("_person_detail");
-                        JSONObject person_ob = new JSONObject(person_detail);
-                        person_iname = person_ob.optString("person_iname");
-                        System.out.println("当前的评论时间为:" + ctime);
-                        System.out.println("当前的评论内容为:" + content_2);
-                        System.out.println("当前的评论者姓名为:" + person_iname);
-                    }
+                JSONObject jsonOb = jsonArray.optJSONObject(index);
+                // An element that is not an object has nothing to show; the other rows still count.
+                if (jsonOb == null) {
+                    continue;
                 }
-                System.out.println("当前话题的评论为："+_comment_list);
-                // The argument order must match TopicBean's constructor: the latest commenter's
-                // name, the comment time and the comment text come before the topic author's name
-                // and the content.
-                TopicBean topicBean = new TopicBean(article_id, cat_id, title, utime, status, v_cnt, c_cnt, like_cnt, sysUpdatetime, last_comment_time, itime, summary, person_iname, ctime, content_2, topic_iname,
-                    content);
-                tempList.add(topicBean);
-            }
-            // Reached only when every row parsed; any exception skips this line and leaves result
-            // at 1.
-            result = 4;
+                tempList.add(parseTopic(jsonOb));
+                tempIds.add(jsonOb.optString("article_id"));
+            }
+            // Rows that are all unreadable leave result at 1, while an empty page is a success.
+            if (!tempList.isEmpty() || jsonArray.length() == 0) {
+                result = 4;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,8 +156,9 @@
     }
 
     /**
-     * Hides the loading view, then acts on analyData's code: 4 merges tempList, 0, 1 or 3 may show
-     * the network-error header, and 2 or 6 show the no-topic header.
+     * Hides the loading view, then acts on analyData's code: 4 merges the topics of tempList that
+     * are not shown yet, 0, 1 or 3 may show the network-error header, and 2 or 6 show the no-topic
+     * header.
      */
     @Override
     public void dataLoadingFinished(int result) {
@@ -198,12 +167,7 @@
         }
         switch (result) {
         case 4:
-            // A refresh replaces the list, while any other state appends to it; for example, 10
-            // new rows over 30 shown leave 10 after a refresh and 40 after a load-more.
-            if (taskState == Refresh) {
-                dataList.clear();
-            }
-            dataList.addAll(tempList);
+            mergeTopics();
             endTime = System.currentTimeMillis();
             break;
         case 0:
@@ -243,6 +207,105 @@
     }
 
     /**
+     * Builds the bean for one row. Unreadable author details give an empty name, and unreadable
+     * comments leave the three comment values null, as for a topic without comments.
+     */
+    private TopicBean parseTopic(JSONObject jsonOb) {
+        String article_id = jsonOb.optString("article_id");
+        String cat_id = jsonOb.optString("cat_id");
+        String title = jsonOb.optString("title");
+        System.out.println("服务端获取的话题的标题为：" + title);
+        String utime = jsonOb.optString("utime");
+        String status = jsonOb.optString("status");
+        String v_cnt = jsonOb.optString("v_cnt");
+        String c_cnt = jsonOb.optString("c_cnt");
+        String like_cnt = jsonOb.optString("like_cnt");
+        String sysUpdatetime = jsonOb.optString("sysUpdatetime");
+        String last_comment_time = jsonOb.optString("last_comment_time");
+        String itime = jsonOb.optString("itime");
+        String summary = jsonOb.optString("summary");
+        String content = jsonOb.optString("content");
+        String topic_iname = readPersonName(jsonOb.optString("_person_detail"));
+        //默认情况下话题下的数据值为null。
+        String ctime = null;
+        String content_2 = null;
+        String person_iname = null;
+        String _comment_list = jsonOb.optString("_comment_list");
+        JSONArray comment_list = readComments(_comment_list);
+        // Each pass overwrites the three values, so the bean gets the last readable comment.
+        for (int i = 0; i < comment_list.length(); i++) {
+            JSONObject comment_ob = comment_list.optJSONObject(i);
+            if (comment_ob == null) {
+                continue;
+            }
+            ctime = comment_ob.optString("ctime");
+            content_2 = comment_ob.optString("content_2");
+            person_iname = readPersonName(comment_ob.optString("_person_detail"));
+            System.out.println("当前的评论时间为:" + ctime);
+            System.out.println("当前的评论内容为:" + content_2);
+            System.out.println("当前的评论者姓名为:" + person_iname);
+        }
+        System.out.println("当前话题的评论为："+_comment_list);
+        // The argument order must match TopicBean's constructor: the latest commenter's name, the
+        // comment time and the comment text come before the topic author's name and the content.
+        return new TopicBean(article_id, cat_id, title, utime, status, v_cnt, c_cnt, like_cnt, sysUpdatetime, last_comment_time, itime, summary, person_iname, ctime, content_2, topic_iname,
+            content);
+    }
+
+    /**
+     * Person details arrive as a nested JSON string; the name is empty when they are unusable.
+     */
+    private String readPersonName(String person_detail) {
+        if (hasValue(person_detail)) {
+            try {
+                return new JSONObject(person_detail).optString("person_iname");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    private JSONArray readComments(String _comment_list) {
+        if (hasValue(_comment_list)) {
+            try {
+                return new JSONArray(_comment_list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * optString returns an empty text for a missing key and the text "null" for a JSON null.
+     */
+    private boolean hasValue(String text) {
+        return text != null && text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * A refresh replaces the list, while any other state appends to it; a topic whose id is
+     * already shown is left out, and a row without an id is always added.
+     */
+    private void mergeTopics() {
+        if (taskState == Refresh) {
+            dataList.clear();
+        }
+        // The caller shares dataList and may empty it too, so the ids are dropped here whenever no
+        // row is left for them.
+        if (dataList.isEmpty()) {
+            shownIds.clear();
+        }
+        for (int index = 0; index < tempList.size(); index++) {
+            String article_id = tempIds.get(index);
+            if (!hasValue(article_id) || shownIds.add(article_id)) {
+                dataList.add(tempList.get(index));
+            }
+        }
+    }
+
+    /**
      * Does nothing if the header is null; otherwise it installs the header in the pull-down view
      * before filling it in.
      */
